A parse tree node can only hand out its whole list of children, so anyone wanting the child for a given element has to loop and compare names, and anyone building a path must do that before adding or risk duplicates. Let a node be asked for a child by element name, optionally creating it when absent. Existing ways of adding and listing children must behave as before.

Today a node offers two things about its children: addNode appends whatever it is given, and getChildren returns the live vector. Neither knows anything about names. The comment in addNode says so openly: the search that prevents duplicates is left to ParseTree. The same need comes up while parsing, since Parser compares getElementName() with a child name as well. Matching a child by name is a question about the node's own data, yet the node has no answer for it, and each caller has to carry its own loop.

I want two operations next to getChildren. getChild takes an element name and returns the matching child or null. getOrAddChild returns the same match, or creates a node for the name, adds it and returns it. The tempting alternative is to make addNode itself refuse or merge duplicates, but it promises to return its argument, and ParseTree descends into that returned node. Quietly returning a different node, or dropping one that carries its own parameter type, would change what callers get. So addNode keeps its behaviour and only its comment grows to point at the safer route. I also leave the vector as it is instead of adding a map by name: getChildren exposes the live vector, so a separate index could fall out of step with changes made through it.

Take a node whose children are title and author. At present, finding author means fetching the vector and comparing names until the second entry matches. With the new lookup, getChild("author") returns that second node, and getChild("isbn") returns null. For building, calling addNode twice with a fresh node named title on an empty parent leaves two children of that name. Calling getOrAddChild("title") twice leaves one child, and both calls return the same object.

A few edges need settling. The comparison is equals, the same as the callers use, so Title does not match title; loosening case here would make the node disagree with the parser. Duplicates can still arise through addNode or the live vector, and then the first in list order wins. A missing child gives null, which the caller must check. A node created on demand comes from the one-argument constructor, the one ParseTree uses when it adds a token, so its parameter type is String.class; someone who needs another type can build the node and use addNode. The add happens only after the search loop has finished, so the iteration is not disturbed by it.

Nothing else has to change for this to work, and ParseTree and Parser can move to the new methods later. A test should pin down a hit, a miss returning null, a case mismatch, and the first of two equal names being returned. It should also check that getOrAddChild does not grow the vector on its second call, and that addNode still appends a second node of the same name.

@@ -134,8 +134,9 @@
      * @param node the node being added as a child
      */
     public ParseTreeNode addNode(final ParseTreeNode node) {
-        // No name check here; ParseTree searches the children first to avoid duplicates. The
-        // argument is returned so the caller can descend in one step.
+        // No name check here; ParseTree searches the children first to avoid duplicates, and
+        // getOrAddChild does so for any other caller. The argument is returned so the caller can
+        // descend in one step.
         children.addElement(node);
         return node;
     }
@@ -146,6 +147,36 @@
     public Vector<ParseTreeNode> getChildren() {
         // The live vector is returned, so changes through it alter the tree.
         return children;
+    }
+    
+    /**
+     * Returns the child node that represents the given SGML element, or null if there is none.
+     * Names are compared exactly, including case.  If several children share the name, the
+     * first one in the list is returned.
+     * 
+     * @param childName the SGML element name of the child to look for
+     */
+    public ParseTreeNode getChild(final String childName) {
+        for (ParseTreeNode child : children) {
+            if (child.getElementName().equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the child node that represents the given SGML element, adding a new one to the
+     * current node if there is none yet.  A new child has the parameter type String.class.
+     * 
+     * @param childName the SGML element name of the child to look for or to add
+     */
+    public ParseTreeNode getOrAddChild(final String childName) {
+        ParseTreeNode child = getChild(childName);
+        if (child == null) {
+            child = addNode(new ParseTreeNode(childName));
+        }
+        return child;
     }
     
     /**
